The update DTO only hands out raw server fields, so every screen that shows an update has to interpret them itself. It has to decide whether lastVersion is actually newer than the installed build and treat a null forceUpdate as "not forced". It also has to pick a label when versionName arrives empty and turn versionText into readable notes. The DTO should answer these questions for a given installed build number, the same way everywhere. Decoding, equality and the existing fields must stay exactly as they are.

Today UpdateDataDto is a plain carrier. The constructor checks the seenFields mask against 0x7B and stores the seven values. The only interpretation it does is to store "" for versionName when bit 0x4 is clear. Everything else is left to whoever reads the object. The mapping code already shows the cost: it writes `updateDataDto.forceUpdate ?: false` and `subtitle.orEmpty()` inline. That is the kind of decision that gets made slightly differently at each call site.

The central question is whether the offered update applies to this device. The fields alone cannot answer it. lastVersion is a build number and forceUpdate is a nullable Boolean, and the answer depends on a third value, the installed build number. Combining them wrongly has visible consequences. If a caller checks forceUpdate without comparing versions, a device that already runs the forced build is sent into the forced flow again. If a caller compares versions with >= instead of >, an equal build looks like an update. I want one definition of this logic, and the DTO is the natural home because it owns both values.

I plan to add a small nested enum with three states, NONE, OPTIONAL and FORCED, and a method kindFor(int installedVersion) that returns one of them. The rule is deliberately strict. If lastVersion is less than or equal to the installed version, the result is NONE, whatever forceUpdate says. Otherwise Boolean.TRUE.equals(forceUpdate) decides between FORCED and OPTIONAL. That last check absorbs the null case without a separate branch, because Boolean.TRUE.equals(null) is false. Two convenience predicates, isUpdateAvailable and isForcedFor, are defined in terms of kindFor so they cannot drift from it.

I prefer an enum over two independent booleans. Two booleans allow the impossible pair "not available but forced", which callers would then have to guard against. With the enum there are exactly three outcomes, so a when or switch over it is exhaustive. The predicates remain for callers that only need a yes or no.

Some concrete values. With forceUpdate null and lastVersion 42, kindFor(41) gives OPTIONAL and kindFor(42) gives NONE. With forceUpdate true and lastVersion 42, kindFor(40) gives FORCED, kindFor(42) gives NONE and kindFor(50) gives NONE. Under the present code there is no such answer at all. A caller that reads forceUpdate directly sees true in all three cases, which is exactly the mistake the new method prevents.

The second gap is the version label. The constructor already substitutes "" when versionName is absent, and the serializer skips writing it when it equals "". So an empty versionName is a normal, expected state. Nothing in the class says what to show in that case, and a screen that prints versionName prints nothing. I plan to add displayVersion(). It returns versionName when it has non-blank text and otherwise falls back to String.valueOf(lastVersion). For an update with lastVersion 42 and no name, displayVersion() returns "42" instead of "". For "2.0" it returns "2.0" unchanged.

I do not null-check versionName there. The constructor either stores the decoded string or "", so by construction it is not null. I only extend the constructor comment so it mentions the fallback. That keeps the comment true and points readers from the "" default to the method that deals with it.

The third gap is versionText. It is a raw List. Its elements are decoded through the serializer in childSerializers slot 6, probably strings. A display layer wants one block of text. I plan to add releaseNotes(), which joins the entries in list order with a newline. It skips null and blank entries and trims the rest, so the result never starts or ends with a separator and never contains an empty line from a blank entry. hasReleaseNotes() is simply whether that result is non-empty. For a list of "faster", " " and "  fixes ", releaseNotes() gives "faster", a newline and "fixes". For an empty list it gives "", and hasReleaseNotes() is false.

I iterate versionText as Objects and use toString(), because the list is declared raw. That works for strings and does not assume more about the element type than the field declares. A small private static helper decides whether an entry counts as blank, so the skipping rule lives in one place. The separator is a private constant next to the other static members, so the join rule is readable at a glance. I do not add a null guard on versionText itself. Its bit 0x40 is required by the constructor check, and hashCode already calls versionText.hashCode() directly, so the class treats it as non-null throughout.

I considered putting this logic in the mapping layer that builds the domain model. That would fix one caller and leave the DTO as raw as before, and the next consumer of fetchUpdateData would repeat the work. I also considered normalising in the constructor, for example storing a trimmed list or turning a null forceUpdate into false. That would change what equals, hashCode and toString report for the same JSON. It would also change what the serializer writes back, since it emits the fields as stored. Keeping the fields untouched and deriving answers on demand avoids all of that.

The change adds no instance fields. The only new static members are a private constant, a private helper method and a nested enum, so equals, hashCode and toString compare and print exactly what they do now. The seenFields check and its 0x7B mask stay as they are. The serializer's view of the class is unchanged: the constructor signature, the public field names and childSerializers are the same. It still calls new UpdateDataDto(seenFields, …) and reads the fields by name. A direct construction such as new UpdateDataDto(0x7F, null, 42, "2.0", "New", null, "v2", listOf("faster")) still compiles and produces the same object.

Edge cases worth stating: installedVersion may be larger than lastVersion, which gives NONE, for example on an internal build. Negative or zero build numbers follow the same integer comparison with no special meaning. A versionName of only spaces falls back to the build number, just as an empty one does. A versionText that contains only blank entries gives "" and hasReleaseNotes() false rather than a string of newlines.

The class header comment also needs a sentence that says the DTO now answers these questions, and the forceUpdate and lastVersion fields deserve short comments on how the checks read them. Without those, a reader of the field list would not know that a null flag means "not forced" by definition.

A test should pin down the boundary of kindFor at installedVersion equal to lastVersion in both the forced and unforced cases, and show that a null forceUpdate never yields FORCED. It should check displayVersion for "", blank and "2.0". Finally it should check releaseNotes for ordering, trimming, skipped blank entries and the empty-list result. A decoding round trip through the serializer should show that equality is unaffected.

@@ -4,7 +4,9 @@
  * a bitmask of the fields it saw. The constructor uses that mask to reject input that lacks a
  * required field and to default versionName to the empty string. The static childSerializers array
  * is shared with that serializer, which reads element serializers from it when encoding and
- * decoding.
+ * decoding. Beyond the raw fields, the class answers what the update means for a given installed
+ * build number: whether a newer build exists, whether installing it is mandatory, which version
+ * label to show and the release notes as a single block of text.
  */
 package app.model.dto;
 
@@ -25,13 +27,27 @@
 
 @e_2
 public final class UpdateDataDto {
+    /**
+     * How the offered update relates to the installed build: no newer build, a newer build the
+     * user may skip, or a newer build the user must install.
+     */
+    public enum UpdateKind {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
+
     public static final UpdateDataDtoCompanion Companion;
     /**
      * Indexed by field position; only slot 6, for versionText, has an entry, and the serializer
      * calls getValue() on it.
      */
     public static final h_2[] childSerializers;
+    /** Separates versionText entries in releaseNotes(). */
+    private static final String RELEASE_NOTES_SEPARATOR = "\n";
+    /** Null when the server sends no value; the update checks treat null as "not forced". */
     public final Boolean forceUpdate;
+    /** Build number of the newest release, compared against the installed build number. */
     public final int lastVersion;
     public final String versionName;
     public final String title;
@@ -41,6 +57,11 @@
 
     private static h_2[] createChildSerializers() {
         return new h_2[] { null, null, null, null, null, null, bn.a.E(i_2.PUBLICATION, new n_2(3)) };
+    }
+
+    // A versionText entry that is null or only whitespace adds nothing to the release notes.
+    private static boolean isBlankEntry(final Object entry) {
+        return entry == null || entry.toString().trim().isEmpty();
     }
 
     static {
@@ -59,7 +80,7 @@
         this.forceUpdate = forceUpdate;
         this.lastVersion = lastVersion;
         // 0x4 is versionName's bit; when it is clear the decoded argument is ignored and "" is
-        // stored.
+        // stored. displayVersion() then falls back to lastVersion.
         if ((seenFields & 0x4) == 0x0) {
             this.versionName = "";
         }
@@ -70,6 +91,31 @@
         this.subtitle = subtitle;
         this.versionTitle = versionTitle;
         this.versionText = versionText;
+    }
+
+    /**
+     * Classifies this update for the installed build. Only a strictly larger lastVersion counts as
+     * newer; an equal or smaller one yields NONE even when forceUpdate is true, so a device that
+     * already runs the forced build is not asked to install it again.
+     */
+    public UpdateKind kindFor(final int installedVersion) {
+        if (this.lastVersion <= installedVersion) {
+            return UpdateKind.NONE;
+        }
+        if (Boolean.TRUE.equals(this.forceUpdate)) {
+            return UpdateKind.FORCED;
+        }
+        return UpdateKind.OPTIONAL;
+    }
+
+    // True for OPTIONAL and FORCED.
+    public boolean isUpdateAvailable(final int installedVersion) {
+        return this.kindFor(installedVersion) != UpdateKind.NONE;
+    }
+
+    // True only when a newer build exists and forceUpdate is true.
+    public boolean isForcedFor(final int installedVersion) {
+        return this.kindFor(installedVersion) == UpdateKind.FORCED;
     }
 
     @Override
@@ -132,4 +178,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The label to show for the offered version: versionName when it holds text, otherwise the
+     * lastVersion build number, so an update without a name never shows an empty label.
+     */
+    public String displayVersion() {
+        if (this.versionName.trim().isEmpty()) {
+            return String.valueOf(this.lastVersion);
+        }
+        return this.versionName;
+    }
+
+    /**
+     * versionText entries joined with a newline, in list order. Null and blank entries are skipped
+     * and the remaining entries are trimmed, so the result never starts or ends with a separator.
+     * Returns an empty string when no entry is left.
+     */
+    public String releaseNotes() {
+        final StringBuilder sb = new StringBuilder();
+        for (final Object entry : this.versionText) {
+            if (isBlankEntry(entry)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(RELEASE_NOTES_SEPARATOR);
+            }
+            sb.append(entry.toString().trim());
+        }
+        return sb.toString();
+    }
+
+    // False when versionText is empty or holds only blank entries.
+    public boolean hasReleaseNotes() {
+        return !this.releaseNotes().isEmpty();
+    }
 }
